The pop-art disc in CocaCola2 does not respect the frame drawn around the picture. The frame thickness follows the larger side and the disc radius follows the smaller one. On a wide or tall source, at more than five times as long as it is high, the disc runs over the frame bars. On small sources, under 100 pixels both ways, the ring of the third palette color disappears because the textured disc covers it completely. The disc should always stay inside the frame, and the ring should always be visible. When the frame leaves no room at all, no disc should be drawn.

Apply builds the picture in layers on top of the Rays output. First it draws a frame of thickness wb, where wb is MyMath.max(1, w / 50, h / 50). Then it draws a disc of radius r1 = Math.min(dX, dY) in the third palette color, with dX and dY at 40% of the width and height. Last it draws a smaller disc of radius r2 = r1 - wb / 2, textured with the thresholded source. The ring between the two discs, and the frame around everything, are the point of the layout. Two of the size rules work against each other.

The first conflict is between the frame and the disc. The frame thickness comes from the larger side, because MyMath.max takes the larger of w / 50 and h / 50. The disc radius comes from the smaller side. The disc is centred at w / 2, h / 2, so its top edge sits at about 0.1 of the height. The top frame bar reaches down to wb. Once w / 50 exceeds a tenth of h, which means once the source is more than five times wider than it is high, the disc paints over the frame.

Take a 1000x100 source. wb is 20, so the top bar covers rows 0 to 20 and the bottom bar covers rows 80 to 100. dY is 40, so r1 is 40, and the disc runs from row 10 to row 90, cutting into both bars. For a 5000x100 source, wb is 100 and the bars already cover the whole image. The current code still draws a disc of radius 40 on top of them, so the frame that is supposed to surround the picture ends up underneath it.

The second conflict is the ring. r2 subtracts wb / 2 with integer division. For any source under 100 pixels in both directions, wb is 1 and wb / 2 is 0. For an 80x60 source, r1 is 24 and r2 is also 24. The textured disc then covers the third-palette disc exactly, and the ring the layout depends on is gone.

For the disc, I cap r1 by the distance from the centre to the inner edge of the frame. I keep the centre exactly as it is, the integer midpoint w / 2, h / 2, but give it names, cX and cY, so the drawing calls and the limit use the same values. The right and bottom distances, w - cX and h - cY, are never smaller than cX and cY. So the limit is simply Math.min(cX, cY) - wb, and r1 becomes the smaller of the current 40% radius and that limit.

I considered shrinking the frame instead of the disc, for example by basing wb on the smaller side. That would change the frame of every non-square picture, including ordinary photos, which are rendered correctly today. Capping the disc only changes anything when the two would collide. For 800x600 the limit is 300 - 16 = 284, well above the 240 from dY, so the picture stays identical. The cap only takes effect from about the five-to-one aspect ratio up, or on some sources under fifteen pixels on the shorter side, where the output is currently broken anyway.

For the ring, I subtract Math.max(1, wb / 2) instead of wb / 2. This keeps integer halving for every wb of 2 or more, so the 8-pixel ring of the 800x600 case and the 1-pixel ring at wb of 2 or 3 stay the same. Only wb of 1 changes, from no ring to a one-pixel ring.

I considered switching to wb / 2F. That would shift the inner radius by half a pixel for every odd wb, changing output that is fine today. It also would not give a solid ring at wb of 1, only half a pixel of antialiased edge.

With the cap, r1 can reach zero or go negative. That happens when the frame is at least as thick as the half of the shorter side, as in the 5000x100 case, where the limit is 50 - 100 = -50. Canvas probably draws nothing for a non-positive radius. I still guard the outer disc with r1 > 0, so the intent is explicit and the geometry does not rely on that. The inner disc gets the same guard with r2 > 0, which can fail even when r1 is positive, for example r1 of 1 with a one-pixel ring.

The threshold call moves inside the inner guard. This avoids building a full-size thresholded bitmap that would never be drawn. It is still disposed right after the textured disc is drawn, as before.

The paint color and antialias settings also move inside the outer guard. The paint is not used after the discs, so nothing else is affected. The exception handling stays as it is: any failure still returns null, as the header says. The filter is still created through the plain constructor in Filter's factory switch, and the constructor, parameters and random values are unchanged, so callers get the same object.

Several comments become false and need rewriting. The one stating r1 is 240 for 800x600 stays true but now has to mention the frame limit. The one about wb / 2 has to describe the one-pixel minimum. The file header has to say that the disc stays inside the frame, that the ring is at least one pixel wide, and that no disc is drawn when the frame fills the picture.

A test should pin down four cases. For 800x600, r1 stays 240 and r2 stays 232, with the frame untouched. For 1000x100, r1 becomes 30, so the disc spans rows 20 to 80 and touches but does not cross the bars, and r2 becomes 20. For 80x60, r1 stays 24 and r2 becomes 23, so a ring pixel in the third palette color survives at the disc edge. For 5000x100, the result is just the frame color over the whole image.

@@ -1,7 +1,9 @@
 /*
  * Builds a pop-art picture from the source: a Rays rendering forms the background, a solid frame
  * of thickness wb is drawn around it, then a disc in the third palette color and a slightly
- * smaller disc textured with a two-color thresholded copy of the source. The inner Rays and
+ * smaller disc textured with a two-color thresholded copy of the source. The disc never reaches
+ * past the inner edge of the frame, the ring of the third palette color around the textured disc
+ * is at least one pixel wide, and no disc is drawn when the frame leaves no room. The inner Rays and
  * Threshold instances are kept for the filter's lifetime, and each Apply call first copies this
  * filter's parameters into them, so their settings always reflect the latest call. Any exception
  * makes Apply return null.
@@ -104,28 +106,42 @@
             g.drawRect(0, 0, wb, h, p);
             g.drawRect(w - wb, 0, w, h, p);
 
+            int cX = w / 2, cY = h / 2;
             float dX = w * 0.4F;
             float dY = h * 0.4F;
 
-            p.setColor(colorPalette[2].getValue());
-            p.setAntiAlias(true);
+            // The radius is 40% of the smaller side, capped by the distance from the centre to
+            // the inner edge of the frame: for 800x600, dX is 320, dY is 240 and the frame limit
+            // is 300 - 16 = 284, so r1 is 240 and the disc spans 480 of the 600 rows. For
+            // 1000x100, wb is 20 and the limit is 50 - 20 = 30, so r1 is 30 instead of 40 and the
+            // disc stops at the frame.
+            float r1 = Math.min(Math.min(dX, dY), Math.min(cX, cY) - wb);
 
-            // The radius is 40% of the smaller side: for 800x600, dX is 320 and dY is 240, so r1
-            // is 240 and the disc spans 480 of the 600 rows.
-            float r1 = Math.min(dX, dY);
+            // When the frame covers the whole height or width there is no room for a disc.
+            if (r1 > 0)
+            {
+                p.setColor(colorPalette[2].getValue());
+                p.setAntiAlias(true);
 
-            g.drawCircle(w / 2, h / 2, r1, p);
+                g.drawCircle(cX, cY, r1, p);
 
-            // Thresholded at full source size and used only as a texture, so it is disposed right
-            // after the inner disc is drawn.
-            Bitmap oldImg = threshold.Apply(srcImg);
+                // The ring is half the frame thickness with integer division, but never less than
+                // one pixel: with wb of 16 the inner radius is 232, leaving an 8-pixel ring of the
+                // third palette color around the textured disc, and with wb of 1 the ring is still
+                // one pixel wide instead of vanishing.
+                float r2 = r1 - Math.max(1, wb / 2);
 
-            // wb / 2 is integer division; with wb of 16 the inner radius is 232, leaving an
-            // 8-pixel ring of the third palette color around the textured disc.
-            float r2 = r1 - wb / 2;
-            g.drawCircle(w / 2, h / 2, r2, MyPaint.getTexturePaint(oldImg));
+                if (r2 > 0)
+                {
+                    // Thresholded at full source size and used only as a texture, so it is
+                    // disposed right after the inner disc is drawn.
+                    Bitmap oldImg = threshold.Apply(srcImg);
 
-            MyImage.DisposeBitmap(oldImg);
+                    g.drawCircle(cX, cY, r2, MyPaint.getTexturePaint(oldImg));
+
+                    MyImage.DisposeBitmap(oldImg);
+                }
+            }
 
             return newImg;
         }
